Every playNext and playPrevious step, including each automatic advance from the background completion listener, finds the current item's group by walking playLists from the start and comparing group names. With many groups, such as one per folder, every track change inside a late group repeats the same walk even though the group has not changed. Stepping within the same group should not rescan the whole playlist. The result must stay the same: the first group whose name matches still wins, and replacing the shared list from outside must still be noticed.

Both playNext and playPrevious begin the same way. After the null checks they loop over PlayListPresenter.playLists, compare each group's name with currentItem.groupName, and stop at the first match. That match gives groupIndex and playItems. If the match is at position k, each step costs k + 1 list reads and string comparisons before any navigation work starts. In background mode, modes 1 and 4 of the completion listener call playNext after every finished track. A long session in a late group therefore repeats the same scan for every track, and each scan finds the same group it found last time.

The scan cannot simply be dropped. playLists is public, static and mutable. Other code clears it and adds a new group when a downloaded item is opened. Callers also set currentItem and currentIndex directly, without going through navigation. The only reliable link from currentItem to its group is therefore the name, plus the rule that the first matching group wins. Any shortcut has to give the same answer the scan gives whenever the list has not changed in a way it could detect.

My plan is to remember the last answer the scan produced and reuse it only when it can be checked cheaply. I will store the list object that was scanned, its size at that moment, the name that was searched, the PlayGroup object that matched, and its position. On the next lookup the shortcut applies only when all of these hold: playLists is still the same list object, its size is unchanged, the same group object still sits at the remembered position, that group still has the remembered name, and the requested name equals it. If any check fails, a full scan runs and its result replaces what was stored. A scan that finds no match returns -1 and leaves the stored answer alone.

I am deliberately not storing the group that navigation moves into. When playNext crosses into groupIndex + 1, or playRandom picks some group, that group is not necessarily the first one with its name, because two folders can share a name. If I stored those positions, a later lookup could land on a later duplicate, while the present code always goes back to the first one. Storing only scan results keeps first-match semantics. Once the scan has run for a name, any later item with that name maps to the same first match, which is exactly what the scan would return again.

Another idea is a map from name to first index. A map has to be rebuilt whenever the list changes, and this class is never told about changes, because callers modify the static list directly. Checking a map for staleness would cost about as much as the scan it replaces. The single stored answer needs only a size check, one get, two reference comparisons and two string comparisons, and it covers the common case of walking through one group.

The lookup moves into one private method that both navigation methods call. In playNext, groupIndex and playItems are now derived from its result: -1 means playItems stays null, and the existing else branch returns without playing or logging, as it does today. playPrevious is changed in the same way. The comment saying the first matching group wins stays next to the call in playNext. Nothing after the lookup changes: skipping empty groups, the loop and end handling in playNext, the wrap to the last group in playPrevious, the toasts and onPlayEnd.

Null handling matches the current loop. A null groupName never matches, because group.name.equals(null) is false, so the scan returns -1. The stored name can therefore never be null, and I compare with the stored name as the receiver so the shortcut itself cannot throw. A group with a null name still throws during the scan, just as it does now when the loop reaches it.

Here is an example that matches the existing test. playLists holds a group named "one" with items "a" and "b", then an empty group, then a second group. currentItem is "a" and currentIndex is 0. Today playNext(false) compares "one" against group 0, matches, increments currentIndex to 1 and plays "b". With the new method the first call does the same scan, stores position 0 and plays "b". The random pick that follows in the test does not use the lookup, so it still ends on "c". The visible results are identical.

For a larger case, suppose there are 200 groups and the current item is at position 0 of group 150, which holds 10 items. Stepping to the end of that group takes nine playNext calls. Today that costs 9 × 151 name comparisons. With the new lookup the first call scans 151 groups and the other eight each do one constant-size check. At the end of the group, the step into group 151 still starts from the remembered group 150. The next step from an item in group 151 has a new name and scans once.

External replacement is handled by the identity checks. Suppose the list is cleared and a new group is added in its place. The size may be 1 again, but the object at position 0 is a different PlayGroup, so the shortcut fails and a scan runs. If playLists is assigned a new list, the reference check catches it. One case the checks cannot catch is an earlier entry being swapped in place for a same-named group, or renamed to the remembered name, while the list size and the remembered entry stay the same. The rest of the program probably replaces whole lists with clear and add, but I will note this on the playLists field so the assumption is written down.

There is a small side effect. The stored PlayGroup reference keeps the last matched group reachable after the list is cleared, until the next successful scan replaces it. That is one group and its item list, so I accept it. All lookups probably run on the main thread, where clicks and player callbacks arrive, so the plain fields need no locking. That matches how the rest of the class treats currentItem and currentIndex.

A test should cover several things. It should check that consecutive playNext and playPrevious calls in one group still move one position at a time. It should check that clearing playLists and adding a fresh group with the same name makes the next step use the new group's items. It should also check that with two groups sharing a name, a step from an item of the later group still resolves to the first group, as it does today. The class header comment and the playLists comment will each get one sentence that describes the remembered match.

@@ -3,7 +3,8 @@
  * playNext, playPrevious and playRandom pick a group and a position, store them in currentItem and
  * currentIndex, and then call play. play records the item and sends its url either to the player
  * owned by PlaybackService or to the Callback. The group of currentItem is found by matching its
- * groupName against PlayGroup.name, and currentIndex is the item's position within that group. In
+ * groupName against PlayGroup.name; the last match is remembered, so steps within one group do not
+ * rescan the list. currentIndex is the item's position within that group. In
  * background mode the completion listener reads a loop mode from SharedPreferences and calls back
  * into these methods to continue.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Shared by all instances and starts empty; the null checks below only matter if it is
-     * reassigned.
+     * reassigned. The remembered group match is rechecked against this list before each use, so
+     * callers replace groups rather than renaming or swapping earlier entries in place.
      */
     public static List<PlayGroup> playLists = new ArrayList<>();
 
@@ -60,6 +62,20 @@
      * of its group.
      */
     public int currentIndex = -1;//在播放列表中的索引
+
+    /**
+     * The last answer of the group name scan: the list scanned, its size then, the name searched,
+     * the first group that matched and its position. Reused only while all of these still agree.
+     */
+    private List<PlayGroup> lookupList;
+
+    private int lookupSize = -1;
+
+    private String lookupName;
+
+    private PlayGroup lookupGroup;
+
+    private int lookupIndex = -1;
 
     /**
      * With enableLoop false, reaching the end of the last non-empty group stops play; with true,
@@ -74,18 +90,10 @@
             return;
         }
 
-        int groupIndex = -1;
-        List<PlayItem> playItems = null;
-
         // The first group with a matching name wins; if none matches, the method returns without
         // playing or logging.
-        for (int i = 0; i < PlayListPresenter.playLists.size(); i++) {
-            if (PlayListPresenter.playLists.get(i).name.equals(currentItem.groupName)) {
-                playItems = PlayListPresenter.playLists.get(i).items;
-                groupIndex = i;
-                break;
-            }
-        }
+        int groupIndex = findGroupIndex(currentItem.groupName);
+        List<PlayItem> playItems = groupIndex < 0 ? null : PlayListPresenter.playLists.get(groupIndex).items;
 
         //在当前列表中进行播放
         if (null != playItems) {
@@ -145,6 +153,38 @@
     }
 
     /**
+     * Returns the position in playLists of the first group whose name equals groupName, or -1.
+     * The last scan result is reused while playLists is the same list with the same size and still
+     * holds the same group, under the same name, at that position; otherwise the list is scanned.
+     */
+    private int findGroupIndex(String groupName) {
+        List<PlayGroup> lists = PlayListPresenter.playLists;
+
+        if (lookupGroup != null
+                && lookupList == lists
+                && lookupSize == lists.size()
+                && lookupIndex < lookupSize
+                && lists.get(lookupIndex) == lookupGroup
+                && lookupName.equals(lookupGroup.name)
+                && lookupName.equals(groupName)) {
+            return lookupIndex;
+        }
+
+        for (int i = 0; i < lists.size(); i++) {
+            PlayGroup group = lists.get(i);
+            if (group.name.equals(groupName)) {
+                lookupList = lists;
+                lookupSize = lists.size();
+                lookupName = groupName;
+                lookupGroup = group;
+                lookupIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the shared presenter, creating it with this context the first time.
      */
     public static PlayListPresenter getInstance(Context context) {
@@ -303,16 +343,8 @@
             return;
         }
 
-        int groupIndex = -1;
-        List<PlayItem> playItems = null;
-
-        for (int i = 0; i < PlayListPresenter.playLists.size(); i++) {
-            if (PlayListPresenter.playLists.get(i).name.equals(currentItem.groupName)) {
-                playItems = PlayListPresenter.playLists.get(i).items;
-                groupIndex = i;
-                break;
-            }
-        }
+        int groupIndex = findGroupIndex(currentItem.groupName);
+        List<PlayItem> playItems = groupIndex < 0 ? null : PlayListPresenter.playLists.get(groupIndex).items;
 
         //在当前列表中进行播放
         if (null != playItems) {
